Some recordings carry no usable duration in their file-level metadata, and the song duration is then reported as 0 seconds even though the audio itself may state its length. We want the real length in that case whenever the audio in the file gives one. Songs whose metadata already yields a non-zero duration must keep their present value, and 0 should remain for files that state no length anywhere.

The duration currently rests on one source: a millisecond count parsed from a string, which probably comes from the imported MediaMetadataRetriever. If parsing leaves `parsed` null, `millis` becomes 0.0f and `seconds` becomes 0.0. If `seconds` is never set at all, the final null check skips the assignment and `duration` keeps its initial value, which is presumably 0. Either way the answer is 0 as soon as the file-level value is missing, although container formats often record a duration per track as well. TryAddLiveSongWorker runs this loader on Dispatchers.Default and takes the Float as the song's duration, so it has no way to tell an unknown length from a real one.

I want a second source that is consulted only when the first gives nothing. MediaExtractor from the same android.media package exposes each track's format, and MediaFormat.KEY_DURATION holds that track's length in microseconds. I considered estimating from file size and bit rate, but that drifts for variable bit rates and embedded artwork, and it leans on metadata that may be just as absent. Replacing the existing read altogether would be simpler, yet it could shift values slightly for songs that already work, so the metadata value stays first.

The fallback runs when `seconds` is null or equals 0.0f, and it reads the same `cacheRoot` path, still inside the enclosing block, so it should only run where the first read was attempted. Only tracks whose MIME type starts with "audio/" count, because an embedded picture or video track says little about the song. With several audio tracks the longest wins. A track without the duration key is skipped, since asking a format for an absent long would throw. Any exception while opening or reading the file gives 0, which matches the way this code treats an unreadable duration, and the extractor is released in a finally block on every path.

Take the string "215000": `millis` is 215000, `seconds` is 215.0, and the result is 215.0 both now and afterwards, with no extractor opened. Now take an unparseable string in a file whose audio track states 215000000 microseconds. Today `seconds` is 0.0 and so is the result; with the fallback, 215000000 divided by 1000000 gives 215.0. If no audio track states a duration, the result remains 0.0.

The comment beside the millisecond conversion says an unparseable string gives 0, which stops being the whole truth, so it has to be reworded. The cost is one extra file open for songs that would otherwise report 0, which seems acceptable in work that already reads the file. Tests should pin down that a valid metadata value is returned untouched, that a missing, unparseable or "0" value yields the track length, that the longer of two audio tracks is chosen, and that a file with no audio duration, or one the extractor rejects, still gives 0.

@@ -1,5 +1,7 @@
 package com.app.hero.ui.page.song.songbook.songlist;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import billing.client.ViewUtilsBase;
@@ -74,9 +76,13 @@
                     } catch (NumberFormatException ignored) {
                     }
                     // Milliseconds to seconds, for example "215000" gives 215.0. An unparseable
-                    // string gives 0.
+                    // string counts as 0 and leaves the answer to the audio tracks below.
                     float millis = parsed != null ? parsed.floatValue() : 0.0f;
                     seconds = new Float(millis / 1000);
+                }
+                // Without a usable file-level duration, ask the audio tracks themselves.
+                if (seconds == null || seconds == 0.0f) {
+                    seconds = readAudioTrackSeconds(cacheRoot);
                 }
             }
             if (seconds != null) {
@@ -85,4 +91,29 @@
         }
         return new Float(duration);
     }
+
+    /**
+     * Returns the length in seconds of the longest audio track in the file, or 0 if no audio track
+     * states a duration or the file cannot be read.
+     */
+    private static float readAudioTrackSeconds(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        long longestMicros = 0L;
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestMicros = Math.max(longestMicros, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception e) {
+            return 0.0f;
+        } finally {
+            extractor.release();
+        }
+        // Microseconds to seconds, for example 215000000 gives 215.0.
+        return longestMicros / 1000000.0f;
+    }
 }
